The label text printed by AlphaPrinter is written out separately in each of the thirty-six numbered print methods, and a comment in the class admits that changing it means touching all of them. Miss one and a single numbered method quietly prints something different from the rest. The text should be stated once, so that one change reaches every numbered method and they cannot drift apart. Nothing may change for callers: the method names, their parameters and the exact line each one prints today all stay the same, and the comments should match the result.

Every numbered method, from printLabel01 to printLabel36, has a body that passes the literal "Pqidkd9120" to System.out.println. The methods take a String[] called args and never look at it. So the class does one job, printing one fixed line, but it spells that job out thirty-six times. Nothing in the language ties those copies together; they agree only because each was typed the same way.

The comment inside printLabel36 says this openly: changing the printed text for the whole class means altering the literal in all thirty-six methods. That is an instruction to the next maintainer to do by hand something the code could guarantee. The header likewise promises that each method writes the same literal, and that promise holds only as long as nobody misses a copy or mistypes one.

The failure is a quiet one. Suppose the text has to become Sample01 and the person doing it misses printLabel08. The class still compiles, printLabel07 prints Sample01 and printLabel08 goes on printing Pqidkd9120. No exception is thrown and no type is wrong; the only sign is one odd line of output, and only if somebody happens to call that particular method and read the result closely.

I want the text to live in one named place, so I give the class a private constant, LABEL_TEXT, holding exactly the characters printed today. I also give it one private method, printLabelText, which writes that constant to standard output. Each numbered method then consists of a call to printLabelText. With Sample01 in the constant, printLabel07 and printLabel08 both print Sample01, and there is no way to update one without the other.

I could stop at the constant and leave System.out.println(LABEL_TEXT) in every body. That would cure the repeated literal, but the decision about how the line is written would still be repeated thirty-six times. If the label ever needs a prefix or a different way of ending the line, the same chore returns. Since every body has to be touched anyway, routing them all through one method costs nothing more and settles both questions.

Another option is to let printLabel02 onwards call printLabel01. It needs no new member, but it makes one public numbered method the hidden base of the others. Somebody who later wants the first label to differ would alter all thirty-six without meaning to. A private method with its own name carries no number, so giving one label its own behaviour later remains a local decision in that label's own body.

A tidier interface would be a single method taking the label number, with the numbered ones gone. I am not doing that. The numbered methods are public and static, and one test in the program calls printLabel01 with null and expects Pqidkd9120. Other callers may well use other numbers. Removing or renaming any of them would break code for a gain that callers have not asked for, so all thirty-six signatures stay as they are.

For a caller the result is the same as before. Take printLabel01(null): at present it ignores the argument and prints Pqidkd9120 followed by the platform line separator. Afterwards it still ignores the argument, calls printLabelText, and that prints Pqidkd9120 with the same separator. For printLabel20 with an array holding one string the story is identical, one line with the same ten characters, because args is not read on either path.

The one detail I am careful about is where System.out is read. The present bodies read it on each call, so a program that has replaced standard output through System.setOut gets the line on the replacement. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and a later replacement would be ignored. A test that captures printed output probably depends on exactly this, so printLabelText reads System.out afresh each time.

The constant raises no such concern. It is a static final String set from a literal, so it never changes and needs no setup at run time. It also leaves the methods as independent as they are today: none of them writes anything that another reads, so the order and number of calls still make no difference. I keep it private because no caller needs the text itself, and making it public would turn it into something others could come to depend on.

Several comments become false and have to move with the code. The header says the class has no fields, which stops being true once the constant exists; what it really wants to say is that there is no mutable state, so I reword it that way and name the two members that now hold the text and write it. The note on printLabel01 describes the println call directly, so it should speak of the label text, while the detail about the line separator belongs with printLabelText. The warning in printLabel36 goes altogether, since its advice no longer applies.

I leave the args parameter alone even though it is unused. It is part of every public signature, and passing it on to printLabelText would only suggest that it matters. The documentation on printLabel01 already says that the output is the same for any array, including null or an empty one, and that sentence stays true, so I keep it. The private method takes no parameters, which makes that promise easy to check by reading.

The main risk in the work is mechanical: thirty-six near-identical bodies are easy to get wrong in one spot. Leaving a literal behind in one method would compile and print correctly today, and so would keep alive the very drift I am trying to end. After the change the literal should occur once in the class, in LABEL_TEXT, and println should be called once, in printLabelText. A simple text search for each confirms that no method was passed over.

A test should pin down the behaviour rather than the structure. The useful one captures standard output, calls each numbered method from 01 to 36 and checks that every call gives exactly one line reading Pqidkd9120. Calling with null and with an empty array covers the unused parameter. It is also worth replacing standard output between two calls and checking that the second line lands on the new stream, because that is the one property a careless version of this change would lose.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed label text to standard output through thirty-six static methods, printLabel01
- * to printLabel36. Each method writes the same literal as one line, so every call adds exactly one
- * line of output. The class has no fields, so the methods share no state, need no instance, and
- * can be called in any order or any number of times.
+ * to printLabel36. Each method writes the same text as one line, so every call adds exactly one
+ * line of output. The text is held once, in LABEL_TEXT, and written in one place, printLabelText.
+ * The class has no mutable state, so the methods need no instance and can be called in any order
+ * or any number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +11,11 @@
  * Alpha 标签打印机
  */
 public class AlphaPrinter {
+
+	/**
+	 * The text that every numbered method prints. Changing it here changes it for all of them.
+	 */
+	private static final String LABEL_TEXT = "Pqidkd9120";
 
 	/**
 	 * Public no-argument constructor with an empty body; it sets nothing up, and none of the
@@ -20,154 +26,160 @@
 	}
 
 	/**
-	 * Writes the literal through System.out.println, which adds the platform line separator.
+	 * Writes the label text as one line, as all the other numbered methods do.
 	 * Nothing is returned, and the output is the same for any array passed in, including null or
 	 * an empty array.
 	 */
 	public static void printLabel01(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel02(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel03(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel04(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel05(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel06(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel07(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel08(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel09(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel10(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel11(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel12(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel13(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel14(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel15(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel16(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel17(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel18(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel19(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel20(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel21(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel22(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel23(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel24(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel25(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel26(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel27(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel28(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel29(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel30(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel31(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel32(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel33(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel34(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel35(String[] args){
-		System.out.println("Pqidkd9120");
+		printLabelText();
 	}
 
 	public static void printLabel36(String[] args){
-		// Last of the numbered methods; its body matches printLabel01, so changing the printed
-		// text for the whole class means editing the literal in all thirty-six methods.
-		System.out.println("Pqidkd9120");
+		printLabelText();
+	}
+
+	/**
+	 * Writes LABEL_TEXT through System.out.println, which adds the platform line separator.
+	 * System.out is read on every call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printLabelText(){
+		System.out.println(LABEL_TEXT);
 	}
 
 }//end AlphaPrinter
